The class picker only lets people tick classes one check box at a time, and the screen hosting it has no way to learn how many of its classes are currently picked. With many classes, choosing all or starting over means tapping every row, and any "n selected" label or confirm button cannot stay in step with the boxes. The list should offer select-all and clear-all actions, and should report the number of its own classes that are selected whenever that changes. Classes chosen from other lists must survive clearing.

Today the adapter mirrors each check box into the shared AppConfig.selectedClasses list, and only from inside onCheckedChanged. Ticking a box sets AppConfig.visibleType to 2 and adds the row's class if contains does not already find it. Unticking walks the shared list and drops entries whose id matches the row's id. Nothing else in the adapter changes the shared list, so the only way to select every class is to tick every box. Nothing tells the hosting screen when the selection changes either. The holder's ClassClickListener reports row clicks, not check changes, so a count or summary in the activity would go stale.

I want two public actions, selectAll and clearSelection, plus getSelectedCount, and a separate SelectionChangeListener with a setter. I am deliberately not widening ClassClickListener. Adding a method there would break any existing implementer. Row clicks and selection changes are different events in any case, so they get their own callback that receives the current count.

selectAll follows the same rules a manual tick follows. It sets AppConfig.visibleType to 2 and adds each of this adapter's classes only when contains reports it absent, so it uses the same equals-based duplicate check as onCheckedChanged. It then calls notifyDataSetChanged so the boxes redraw. When a row is rebound, bindItem clears the box with the listener detached, attaches the listener and re-checks it. The re-check runs onCheckedChanged with isChecked true, but contains already finds the class, so nothing is added twice.

clearSelection matches by id, just as unticking does, and only removes entries that match one of this adapter's classes. Entries that came from elsewhere stay in the shared list. I walk the shared list backwards while removing. The existing forward loop in onCheckedChanged increments i after a remove, which would skip the element that slid into that slot. Going backwards avoids that for the bulk case. I leave visibleType alone when clearing, because a manual untick does not touch it either.

getSelectedCount counts this adapter's classes that have an id match in the shared list, stopping at the first match per class. Duplicate shared entries for one class therefore count once. Id is also the key the binder uses to decide which boxes appear checked. A private notifySelectionChanged passes that count to the listener when one is set.

The callback must fire only on real changes, not on every bind. In onCheckedChanged I call notifySelectionChanged right after an actual add, and for unticking only when the loop removed at least one entry. Because binding an already selected class skips the add, scrolling does not flood the host with callbacks, even though binding runs the listener. The two bulk actions notify once each, after their loop, rather than once per class. The later rebinds trigger no further callbacks, since contains finds every class after selectAll and no box gets re-checked after clearSelection.

Take a concrete case: classes A with id "1" and B with id "2", and an empty shared list. Today, reaching [A, B] takes two taps and the host hears nothing. With the new code, selectAll leaves the shared list as [A, B], sets visibleType to 2, redraws both rows checked, and calls the listener once with 2. A second case starts from a shared list of [X with id "9", A]. clearSelection removes A and leaves [X]; the listener gets 0 and both boxes redraw unchecked. Ticking B by hand then gives [X, B] and a callback of 1. Unticking B gives [X] and a callback of 0.

Tests should pin down four things. selectAll on a partly selected list adds only the missing classes and leaves no duplicates. clearSelection keeps entries whose ids belong to no row of this adapter. getSelectedCount counts a class once even when the shared list holds it twice. And rebinding a checked row fires no selection callback. The header comment still holds, because every box state is still mirrored into AppConfig.selectedClasses. The constructor that ChooseTypeActivity calls is unchanged, so that caller keeps compiling and behaves as before until it opts in.

@@ -28,10 +28,59 @@
     List<Cls> classes;
     List<String> selectedNames = new ArrayList<>();
     private ClassClickListener listener;
+    private SelectionChangeListener selectionListener;
 
     public ClassSelectAdapter(Context context, List<Cls> classes) {
         this.context = context;
         this.classes = classes;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Selects every class of this list the same way checking a box does, then redraws the boxes.
+    public void selectAll() {
+        AppConfig.visibleType = 2;
+        for (Cls cls : classes) {
+            if (!AppConfig.selectedClasses.contains(cls)) {
+                AppConfig.selectedClasses.add(cls);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Removes only this list's classes from the shared list, matching by id as unchecking does.
+    public void clearSelection() {
+        for (Cls cls : classes) {
+            for (int i = AppConfig.selectedClasses.size() - 1; i >= 0; i--) {
+                if (cls.id.equals(AppConfig.selectedClasses.get(i).id)) {
+                    AppConfig.selectedClasses.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Cls cls : classes) {
+            for (int i = 0; i < AppConfig.selectedClasses.size(); i++) {
+                if (cls.id.equals(AppConfig.selectedClasses.get(i).id)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -67,6 +116,9 @@
     public interface ClassClickListener{
         void onItemClick(View view, int position);
     }
+    public interface SelectionChangeListener{
+        void onSelectionChanged(int selectedCount);
+    }
 
     public void bindItem(ClassHolder holder, final int position) {
 
@@ -84,14 +136,20 @@
                     AppConfig.visibleType = 2;
                     if (!AppConfig.selectedClasses.contains(classes.get(position))) {
                         AppConfig.selectedClasses.add(classes.get(position));
+                        notifySelectionChanged();
                     }
                 }else {
                     // Unchecking removes shared entries whose id matches this class's id; matching
                     // is by id here, while adding relies on contains and therefore equals.
+                    boolean removed = false;
                     for (int i = 0; i < AppConfig.selectedClasses.size(); i++) {
                         if (classes.get(position).id.equals(AppConfig.selectedClasses.get(i).id)) {
                             AppConfig.selectedClasses.remove(i);
+                            removed = true;
                         }
+                    }
+                    if (removed) {
+                        notifySelectionChanged();
                     }
                 }
             }
